On the main screen the back button knows nothing about the tabs. Someone who goes from the bookshelf to genres and then to the user page cannot step back through them, because back applies to the whole screen at once. Back should return to the previously shown tab, most recent first, with each tab visited at most once on the way. Only when no earlier tab is left should it do what it does today. The order should survive recreation of the screen. While the bottom bar is hidden, back should not switch tabs.

The main screen has four tabs, and selection flows one way: a menu tap writes an index into `loadingState`, and collecting that state calls `showTab`. `showTab` hides every existing page and then shows or adds the requested one inside `childFragmentManager.commit`. That transaction is not put on a back stack, and nothing else there records which page was visible before. The information needed for going back is therefore lost at the moment the page changes.

Take bookshelf, genres, user, which are the indices 0, 2 and 3. Under the present code, `showTab(3)` leaves the user page visible and the other two hidden, with no trace that 2 came before 3. Pressing back at that point is handled outside the tab logic, so it probably closes the activity. For a screen whose pages are kept alive so that they can be shown again, that is an abrupt way out.

The obvious candidate is `addToBackStack` on the child transaction, but it fits badly. Popping such a transaction would change the visible page without going through `loadingState`, so the state, the checked menu item and the page could disagree. It would also stack up one entry for every switch, so a user who alternates between two tabs would have to undo each alternation. I prefer a small list of indices owned by the fragment, with the existing selection path still doing the switching.

The list is `tabHistory`, with the current tab last. `recordTab` removes the index if it is already there and appends it, so each tab occurs at most once and the list can never hold more than four entries. For 0, 2, 3 it becomes [0, 2, 3]. If the user then taps the bookshelf again, it becomes [2, 3, 0], and back leads to 3 and then to 2.

Recording belongs in `showTab`, not in the menu listener. Every page change driven by `loadingState` arrives there, including any that some other code triggers through the shared view model, whereas the listener only hears about the bar. It also sits behind the existing check against `tabNames.indices`, so an index such as -1 returns before it can reach the history.

Going back drops the last entry and assigns the menu id of the new last one to `binding.navigation.selectedItemId`. To the bar this is the same as a tap, so the selection still flows through `loadingState` and ends in `showTab`. With [0, 2, 3] the list is first cut to [0, 2], then `showTab(2)` runs, and `recordTab(2)` removes 2 and puts it back in the same position. No flag is needed to tell a backward move from a forward one. A second press gives [0], and a third one is no longer taken by the tabs.

Handing the button over cleanly matters as much as taking it. An `OnBackPressedCallback` that is enabled swallows the press, so `tabBackCallback` starts disabled and `updateTabBackCallback` enables it only when there are at least two entries. On a first start the list goes from empty to [0], the callback stays off, and back behaves as it does now. I register it with `viewLifecycleOwner`, so it goes away with the view whose `binding` it uses.

The hidden bar needs its own rule. `pendingEvents` sets `binding.navigation` to `GONE` when it delivers false, which probably means that a page has entered some mode where switching tabs is not on offer. Changing the page under the user at that point would be wrong, so visibility is part of the enabled condition. The condition is therefore evaluated again after each event. With [0, 2] and the bar hidden the callback is off, and it comes back on when the bar does.

Recreation has to be covered as well, because the checked item id is already saved and a forgotten history would look inconsistent next to it. I store the list as an int array under its own key and leave the existing `navigation_selected_id` entry alone. State saved without the new key gives a null array, so the list simply keeps what it has. Indices outside `tabNames.indices` are filtered out on reading, because `returnToPreviousTab` uses each entry to index `tabMenuIds`.

The restore comes before the coroutine that is launched on the view's lifecycle scope, so the saved order is in place by the time a tab is shown. After a rotation with [0, 2], showing tab 2 again leaves the list as it is. After process death the view model starts afresh, and if it briefly reports a default tab before the restored one, that tab would move nearer to the end of the list. If that tab is already in the list, the pages reached would be the same and only their order would differ, and if it is not, it would be added as one more page on the way back, but this still has to be checked against the view model.

Two points outside this fragment also need checking. `MainActivity` places `MainFragment` into its container with a `replace`, and if that activity handles back itself without reaching the dispatcher, the callback will never be called. `MenuItemSelectedAction` receives the fragment and the menu item, and it may decline a switch, for instance when a login is required. In that case the dropped entry stays dropped and the current page remains, which I accept because the next press then moves on to an older tab or leaves.

A test should show tabs 0, 2 and 3 and press back twice, expecting genres and then the bookshelf, each with its menu item checked, and then assert that the callback is disabled. A second case should revisit a tab, 0, 2, 0, and expect one step back to 2 and nothing after it. I would also recreate the fragment with [0, 2, 3] and check that back still leads to 2, and send false through `pendingEvents` to confirm that back leaves the tabs alone until true arrives.

@@ -3,7 +3,9 @@
  * container. Selection flows one way: a menu tap writes the tab index into the view model's
  * loadingState, and collecting that state calls showTab, which checks the menu item and shows the
  * page. The checked item id is saved across recreation, and on restore its index is sent to
- * discoverSubject. A separate pendingEvents stream shows or hides the bar.
+ * discoverSubject. A separate pendingEvents stream shows or hides the bar. The order in which tabs
+ * were shown is kept too, so the back button returns to the previous tab before it leaves the
+ * screen.
  */
 package com.dorteno.app.ui.main
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +53,25 @@
         ViewModelProvider(requireActivity(), ViewModelFactory(12))[MainViewModel::class.java]
     }
 
+    /**
+     * Indices of the tabs shown so far, the current one last. A tab shown again moves to the end,
+     * so each index occurs at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Takes the back button while there is an earlier tab to return to. It starts disabled and is
+     * switched by updateTabBackCallback; while disabled, the button keeps its usual effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("navigation_selected_id", binding.navigation.selectedItemId)
+        outState.putIntArray("navigation_tab_history", tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -61,6 +81,15 @@
 
         // A null tint list makes the menu icons draw in their own colours.
         binding.navigation.itemIconTintList = null
+
+        // The history is read before loadingState is collected, so the first showTab call already
+        // works on the restored order.
+        savedInstanceState?.getIntArray("navigation_tab_history")?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved.filter { it in tabNames.indices })
+        }
+        updateTabBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             if (savedInstanceState != null) {
@@ -95,6 +124,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 binding.navigation.visibility = if (it) View.VISIBLE else View.GONE
+                // A hidden bar offers no tab switching, so back must not switch tabs either.
+                updateTabBackCallback()
             }
             .subscribe()
         addDisposable(navigationState)
@@ -103,7 +134,7 @@
     /**
      * Shows the page of tab [index] in the container and marks its menu item. Pages already
      * created are hidden and shown again, so each keeps its state; an index outside the tabs
-     * changes nothing.
+     * changes nothing. The shown tab becomes the latest entry of the tab history.
      */
     private fun showTab(index: Int) {
         if (index !in tabNames.indices) return
@@ -114,6 +145,36 @@
             val page = childFragmentManager.findFragmentByTag(tabNames[index])
             if (page != null) show(page) else add(R.id.main_home_container, tabPage(index), tabNames[index])
         }
+        recordTab(index)
+    }
+
+    /**
+     * Makes tab [index] the last entry of the history. Showing the tab that is already last leaves
+     * the order as it is, which is what happens after returnToPreviousTab.
+     */
+    private fun recordTab(index: Int) {
+        tabHistory.remove(element = index)
+        tabHistory.add(index)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one shown before it. The selection
+     * goes through the navigation bar, so it takes the same way as a menu tap.
+     */
+    private fun returnToPreviousTab() {
+        if (tabHistory.size < 2) return
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.navigation.selectedItemId = tabMenuIds[tabHistory.last()]
+        updateTabBackCallback()
+    }
+
+    /**
+     * Lets the tabs take the back button only while an earlier tab exists and the bar is visible.
+     */
+    private fun updateTabBackCallback() {
+        val barVisible = binding.navigation.visibility == View.VISIBLE
+        tabBackCallback.isEnabled = barVisible && tabHistory.size > 1
     }
 
     /**
